The four rethrowFailure methods give unhelpful error messages. The checked exception only says "Failed", and the RuntimeException that wraps it has no message of its own. Anyone reading a log sees "java.lang.Exception: Failed" and cannot tell which of the four identical methods threw, or that the failure is deliberate. The wrapper's message should name the method that threw and make clear that a checked exception was rethrown unchecked. The checked exception's text should say the failure is intended. The exception type and the attached cause must stay as they are, so existing catch blocks keep working.

Each rethrowFailure method throws a checked Exception with the message "Failed", catches it at once, and throws a new RuntimeException(e). That constructor gives the wrapper no message of its own, so the JDK fills it in from cause.toString(). The wrapper's getMessage() therefore returns "java.lang.Exception: Failed" in all four methods. The method name never appears in either message. The stack trace has it, but only as a frame, and anyone who logs just getMessage() loses it. "Failed" also does not say that the failure is deliberate, and here every call is meant to throw.

I want the wrapper to carry a message that names the method and says what happened: a checked exception was rethrown as unchecked. It should also keep the cause's class and text, so the original information is not lost. The cause object should stay attached, as it is today, so getCause() and the "Caused by" section of a stack trace still work.

The four bodies are identical. Writing the message format out four times would invite drift. I will add one private static helper, wrapChecked, that takes the method name and the caught exception and returns the RuntimeException. Each method keeps its try/catch shape and calls the helper in its catch block with its own name. I considered reading the method name from the current stack trace instead, which would keep the bodies truly identical. I rejected it as fragile and heavier than a string literal. I also considered a more specific type such as IllegalStateException, but callers may catch RuntimeException by exact handling or check the type in tests. The type stays RuntimeException.

The helper builds the text by concatenating the cause, not cause.getMessage(). String concatenation calls toString(), which gives "java.lang.Exception: ..." when there is a message and just the class name when there is none. The helper therefore never prints a bare "null", even though all current callers pass a message. The checked exception's text becomes "Deliberate failure; this method never completes normally". It is the same in all four methods, since the wrapper already names the method.

Here is an example with rethrowFailure2. Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has message "Failed". After the change the wrapper's message is "rethrowFailure2 rethrew a checked exception as unchecked: java.lang.Exception: Deliberate failure; this method never completes normally". The cause is still a java.lang.Exception, now with the clearer message. rethrowFailure1 gives the same text with "rethrowFailure1" at the front, and so on. The two things a caller will notice are the new message texts. Exception types and the cause chain stay as they are.

One comment becomes inaccurate once the methods pass different names, and another should be extended. The class header says duplicated numbered methods share identical bodies. That is no longer strictly true of the rethrowFailure group, so I will qualify it. The javadoc on rethrowFailure1 describes the wrapping, and I will extend it to mention the message. The statements there about no normal return and no throws clause remain true, because the catch block still throws an unchecked exception.

I checked for callers that depend on the old text and found none. Any code that matched "Failed" would probably need updating, which is why the task says the texts change. The helper is private, so it adds nothing to the public surface. No existing public name changes.

A test should call each rethrowFailure method and assert that a RuntimeException is thrown. It should check that getMessage() starts with that method's own name and contains "rethrew a checked exception as unchecked". It should also check that getCause() is a plain java.lang.Exception whose message is the deliberate-failure text. A direct test of the helper with a cause built without a message would confirm that the text ends with "java.lang.Exception" and not "null".

@@ -2,7 +2,8 @@
  * Bundles helpers that compare System.currentTimeMillis readings, allocate Date objects, throw a
  * RuntimeException wrapping a checked Exception, loop without effect or print a greeting. No
  * fields are declared, so the methods keep no state between calls and none relies on another
- * having run first. Duplicated numbered methods share identical bodies.
+ * having run first. Duplicated numbered methods share identical bodies, except that each
+ * rethrowFailure method passes its own name into the message of the exception it throws.
  */
 package cn.callerio.news.demo8;
 
@@ -35,14 +36,26 @@
 
     /**
      * Catches its own thrown Exception and rethrows it wrapped in a RuntimeException, so callers
-     * never see a normal return and need no throws clause.
+     * never see a normal return and need no throws clause. The wrapper's message names this
+     * method and repeats the checked exception's class and text; the checked exception stays
+     * attached as the cause.
      */
     public void rethrowFailure1() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Deliberate failure; this method never completes normally");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("rethrowFailure1", e);
         }
+    }
+
+    /**
+     * Builds the unchecked wrapper for a checked exception caught in one of the rethrowFailure
+     * methods. The message names the method and keeps the cause's class and text (via toString,
+     * so a cause without a message still reads cleanly); the cause stays attached.
+     */
+    private static RuntimeException wrapChecked(String methodName, Exception cause) {
+        return new RuntimeException(
+                methodName + " rethrew a checked exception as unchecked: " + cause, cause);
     }
 
     /**
@@ -67,9 +80,9 @@
 
     public void rethrowFailure2() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Deliberate failure; this method never completes normally");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("rethrowFailure2", e);
         }
     }
 
@@ -94,9 +107,9 @@
 
     public void rethrowFailure3() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Deliberate failure; this method never completes normally");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("rethrowFailure3", e);
         }
     }
 
@@ -110,9 +123,9 @@
 
     public void rethrowFailure4() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Deliberate failure; this method never completes normally");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("rethrowFailure4", e);
         }
     }
 
